Sending cursor anchor info can throw while the composing text is being measured. The character-bounds part sizes its box array from the mapped offsets of the composition's first and end positions. It then reads each character's box at that character's own mapped offset. This only works while the mapping is strictly increasing across the composing range. If it is not, the array can be empty, negative in size, or too short, and the exception kills the whole update. The input method then receives nothing, not even the selection or insertion marker. Characters without a box of their own should be left out, and the rest of the update should still go through.

When `includeCompositionBounds` is set and the composition is a non-empty range, `sendAnchorInfo` first calls `setComposingText`. It then maps both ends of the composition through `textDensity.getLineForOffset`, giving `firstOffset` and `lastOffset`. It allocates `new float[(lastOffset - firstOffset) * 4]` and asks `brushHolder.fillCharBounds` to fill it for `RectFactory.range(firstOffset, lastOffset)`. For every original position from `compositionStart` up to `end` it maps the position again and reads four floats at `(offset - firstOffset) * 4`. The comment above the array says exactly that: four floats per index starting at `firstOffset`.

Nothing checks that the per-character offsets stay inside the filled range. The loop is only safe if `getLineForOffset` is strictly increasing over the composition, so that every position in `[compositionStart, end)` maps to a value in `[firstOffset, lastOffset)`. Any mapping that sends neighbouring positions to the same value breaks this. The same goes for a mapping that collapses the tail of the composition onto the end value or hides characters. In those cases the arithmetic goes wrong in one of three ways. If `lastOffset` equals `firstOffset`, the array has length zero, and the first `bounds[index]` read throws `ArrayIndexOutOfBoundsException`. If `lastOffset` is below `firstOffset`, the allocation itself throws `NegativeArraySizeException`. If the range is non-empty but some character maps to `lastOffset` or beyond, the read at `index` runs past the end.

Any of these exceptions leaves `sendAnchorInfo` before `builder.build()` and `updateCursorAnchorInfo`. So the input method gets no update at all: no matrix, no selection range, no insertion marker. `pendingUpdate` also stays set, because it is cleared only after the send. The next call builds the same data, fails the same way, and the failure repeats for as long as the composition lasts. A problem in one optional part of the info should not cost the whole update.

Here is a concrete case. Take a composition from 5 to 8 where `getLineForOffset` gives 5→3, 6→3, 7→4 and 8→4. Today `firstOffset` is 3 and `lastOffset` is 4, so the array holds four floats. Position 5 reads index 0, and position 6 also reads index 0. Position 7 maps to 4 and reads index 4, which is out of bounds on a four-element array, and the update is lost. Under the new code, positions 5 and 6 are reported with the box filled for mapped offset 3, as they are today. Position 7 is skipped, because its mapped offset equals `lastOffset` and no box was filled for it. The update is then built and sent.

Here is a second case. Take a composition from 2 to 4 where all three offsets map to 10. Today the array has length zero, and position 2 throws on `bounds[0]`. Under the new code the mapped range is empty, so no character bounds are added and `fillCharBounds` is never called. The composing text set just before still goes out, along with everything else in the builder.

The rule I want is that a character gets a bounds entry only when its mapped offset lies in the half-open range that was actually filled. That is the only place a box exists for it. A character mapped outside that range has no glyph box of its own in this data. Reporting a box borrowed from a neighbour, or a made-up zero-size box, would tell the input method something false about where the character is drawn. Leaving such characters out is allowed by the `CursorAnchorInfo` contract, since character bounds are optional per index. An empty or reversed mapped range means there is nothing to fill, so the method returns before allocating.

One alternative is to clamp `index` into the array. That would hide the exception, but it would attach the last box to characters that do not own it. Another is to size the array from the largest mapped offset seen in a first pass over the characters. That asks `fillCharBounds` for boxes past `lastOffset`, which belong to text after the composition. Both would report geometry that does not describe the composing characters. A try/catch around the block would also keep the update alive, but it would throw away the character bounds from the first failing character on, even the valid ones. It would also turn a detectable condition into a swallowed exception. A range check per character is cheaper and more precise.

I am also moving the character-bounds work out of `sendAnchorInfo` into a small private static helper. It takes the builder, the mapping, the paragraph and brush data, the cursor rectangle and the original range. The method is already long, and the bounds loop has its own invariant about the array layout. That invariant is easier to state, and to keep true, next to the code that relies on it. The helper reads `cursor.top` and `cursor.bottom` directly instead of the `top` and `bottom` locals. Those locals stay in `sendAnchorInfo`, because the API 34 line-bounds block below still uses them.

The per-character flags stay exactly as they are. Flag 1 needs strict overlap with the cursor rectangle on both axes, using `cursor.left < charRight`, `charLeft < cursor.right`, `cursor.top < charBottom` and `charTop < cursor.bottom`. Flag 2 is added when either corner fails `RectUtil.contains`. Flag 4 comes from `paragraphInfo.getDirection(offset) == yn1.Rtl`. The comments that explain those flags move with the code. The index passed to `addCharacterBounds` is still the original position, and the box is still the one at the mapped offset.

What stays in `sendAnchorInfo` itself is the null-composition handling (both ends become -1 and the block is skipped) and the non-empty check `compositionStart >= 0 && compositionStart < end`. So does the `setComposingText` call with `textFieldValue.a.f.subSequence(compositionStart, end)`. Composing text is still reported whenever the original range is non-empty, even if no character bounds can be produced for it. I think that is right: the composing text is described in original offsets and does not depend on the mapping.

For a strictly increasing mapping, such as the identity, nothing observable changes. Every position maps into `[firstOffset, lastOffset)`, no position is skipped, the array size is the same, and the same boxes and flags reach the builder in the same order. Callers that see an update today get an identical update. The only difference a caller can notice is that updates which used to throw out of `sendAnchorInfo` now complete. `pendingUpdate` is then cleared for them, as for any other successful send.

The class comment at the top describes what `sendAnchorInfo` guarantees, so I am adding a sentence there. It says character bounds cover only composing characters whose mapped offset has a filled box. The comment on the new helper restates the four-floats-per-index layout and explains why characters outside the range are skipped. That keeps the array-indexing reasoning in the place where it applies.

A test should stub `getLineForOffset` with each of the mappings above and record what reaches the builder. For 5→3, 6→3, 7→4, 8→4 it should see `addCharacterBounds` for 5 and 6 only, and a completed `updateCursorAnchorInfo`. For a mapping where everything goes to 10 it should see no character bounds, a call to `setComposingText`, and a completed send with `pendingUpdate` false afterwards. For a reversed mapping, with the end mapping below the start, it should also see no character bounds and no exception. An identity mapping should still report every composing character with the same flags as before. That includes a box that only touches the cursor rectangle's edge, which should carry flag 2 but not flag 1.

@@ -4,6 +4,8 @@
  * and two rectangle fields plus the include flags. sendAnchorInfo sends nothing until all five
  * fields are non-null and the manager is active for the view. One Builder, one Matrix and one
  * float array are reused across calls, and pendingUpdate is cleared only after a send.
+ * Character bounds are reported only for composing characters whose mapped offset has a box in
+ * the filled range, so the way offsets map can never stop an update from being sent.
  */
 package unnamed;
 
@@ -118,35 +120,7 @@
                 // both ends to -1 and skips this block.
                 if (compositionStart >= 0 && compositionStart < end) {
                     builder.setComposingText(compositionStart, textFieldValue.a.f.subSequence(compositionStart, end));
-                    int firstOffset = textDensity.getLineForOffset(compositionStart);
-                    int lastOffset = textDensity.getLineForOffset(end);
-                    // bounds holds four floats, left, top, right and bottom, per index from
-                    // firstOffset, and each character reads its group at (offset - firstOffset) *
-                    // 4.
-                    float[] bounds = new float[(lastOffset - firstOffset) * 4];
-                    brushHolder.fillCharBounds(RectFactory.range(firstOffset, lastOffset), bounds);
-                    while (compositionStart < end) {
-                        int offset = textDensity.getLineForOffset(compositionStart);
-                        int index = (offset - firstOffset) * 4;
-                        float charLeft = bounds[index];
-                        float charTop = bounds[index + 1];
-                        float charRight = bounds[index + 2];
-                        float charBottom = bounds[index + 3];
-                        // Flag 1 is set only when the character box overlaps the cursor rectangle
-                        // on both axes with strict comparisons, so a box that merely touches an
-                        // edge does not count.
-                        int flags = (cursor.left < charRight ? 1 : 0) & (charLeft < cursor.right ? 1 : 0) & (top < charBottom ? 1 : 0) & (charTop < bottom ? 1 : 0);
-                        // Flag 2 is added when either corner lies outside the rectangle, so a
-                        // partly visible character carries both 1 and 2.
-                        if (!RectUtil.contains(cursor, charLeft, charTop) || !RectUtil.contains(cursor, charRight, charBottom)) {
-                            flags |= 2;
-                        }
-                        if (paragraphInfo.getDirection(offset) == yn1.Rtl) {
-                            flags |= 4;
-                        }
-                        builder.addCharacterBounds(compositionStart, charLeft, charTop, charRight, charBottom, flags);
-                        compositionStart++;
-                    }
+                    addCompositionCharacterBounds(builder, textDensity, paragraphInfo, brushHolder, cursor, compositionStart, end);
                 }
             }
             int sdk = Build.VERSION.SDK_INT;
@@ -181,4 +155,43 @@
             this.pendingUpdate = false;
         }
     }
+
+    // Adds character bounds for the composing range [start, end). The boxes are filled once for
+    // the mapped range from getLineForOffset(start) up to getLineForOffset(end), four floats each
+    // (left, top, right and bottom), and each character reads its group at (offset - firstOffset)
+    // * 4. That lookup is only valid while a character's mapped offset lies inside the filled
+    // range, so an empty or reversed range adds nothing, and a character whose mapped offset falls
+    // outside it has no box of its own and is skipped instead of being read past the array.
+    private static void addCompositionCharacterBounds(CursorAnchorInfo.Builder builder, TextDensity textDensity, ParagraphInfo paragraphInfo, BrushHolder brushHolder, Point2 cursor, int start, int end) {
+        int firstOffset = textDensity.getLineForOffset(start);
+        int lastOffset = textDensity.getLineForOffset(end);
+        if (firstOffset >= lastOffset) {
+            return;
+        }
+        float[] bounds = new float[(lastOffset - firstOffset) * 4];
+        brushHolder.fillCharBounds(RectFactory.range(firstOffset, lastOffset), bounds);
+        for (int position = start; position < end; position++) {
+            int offset = textDensity.getLineForOffset(position);
+            if (offset < firstOffset || offset >= lastOffset) {
+                continue;
+            }
+            int index = (offset - firstOffset) * 4;
+            float charLeft = bounds[index];
+            float charTop = bounds[index + 1];
+            float charRight = bounds[index + 2];
+            float charBottom = bounds[index + 3];
+            // Flag 1 is set only when the character box overlaps the cursor rectangle on both
+            // axes with strict comparisons, so a box that merely touches an edge does not count.
+            int flags = (cursor.left < charRight ? 1 : 0) & (charLeft < cursor.right ? 1 : 0) & (cursor.top < charBottom ? 1 : 0) & (charTop < cursor.bottom ? 1 : 0);
+            // Flag 2 is added when either corner lies outside the rectangle, so a partly visible
+            // character carries both 1 and 2.
+            if (!RectUtil.contains(cursor, charLeft, charTop) || !RectUtil.contains(cursor, charRight, charBottom)) {
+                flags |= 2;
+            }
+            if (paragraphInfo.getDirection(offset) == yn1.Rtl) {
+                flags |= 4;
+            }
+            builder.addCharacterBounds(position, charLeft, charTop, charRight, charBottom, flags);
+        }
+    }
 }
